The history list ignores taps on a row's content while a swipe menu is open, but it tracks that with one flag shared by every row, and the flag holds whatever the most recent menu reported. If one row's menu is open and another row's menu then reports that it closed, the flag becomes false while a menu is still visibly open. Taps then go through and open the article. Taps should stay blocked for as long as any menu is open.

A value set with setExpanded(true) should likewise keep blocking until it is set false, and not be undone by a menu closing.

Today every row's CustomSwipeMenuLayout gets a listener that calls setMenuBackground with the menu and its new state. The first thing that method does is `this.expanded = expanded`. onItemContentClick returns early when `expanded` is true. So the adapter's idea of "a menu is open" is just the last boolean any menu reported. It does not reflect whether any menu is open right now.

That goes wrong whenever two menus' reports interleave. Take rows 0 and 1. The user opens row 0's menu, and `expanded` becomes true. Then row 1's menu reports false. That can happen because the user opened and closed row 1, or because row 1 delivers a close callback. Now `expanded` is false while row 0 still shows its delete button. A tap on row 2's content passes the guard and reaches getOnItemClickListener().onItemClick. The header comment and the field comment both describe this "last menu decides" behaviour openly, so the code does what it says. What it says is simply not what the guard needs.

The fix I want is to remember which menus are open, not the last reported value. A `Set<CustomSwipeMenuLayout>` fits. setMenuBackground adds the menu when it reports true and removes it when it reports false. The guard asks whether the set is empty. I prefer a set to a counter of open menus. A menu that reports true twice in a row, or false when it was never recorded as open, would push a counter out of step for good. With a set, both cases cost nothing. CustomSwipeMenuLayout is a View and probably does not override equals, so a HashSet keys it by identity, which is what I want.

Applied to the earlier example, the new code gives this. Opening row 0 leaves the set as {menu0}. Row 1's false report removes menu1, which is not in the set, so the set stays {menu0}. The tap on row 2 is ignored. A second sequence: open row 0, open row 1, close row 1. The old code ends with `expanded` false and lets the tap through. The new code ends with {menu0} and blocks it. Once row 0 reports false too, the set is empty and taps work again, exactly as they do today after the only open menu closes.

The public pair isExpanded/setExpanded has to keep compiling and keep a sensible meaning. I keep the `expanded` field, but it now holds only what a caller set. isExpanded returns `expanded || !expandedMenus.isEmpty()`, and onItemContentClick calls isExpanded() instead of reading the field. That way both sources block taps through one check. setExpanded(true) now blocks taps until someone calls setExpanded(false). Before, any menu closing silently overwrote it. That is the same shared-flag weakness seen from the caller's side, and the task names it as a visible change.

setExpanded(false) also clears the set. A caller that passes false is saying nothing is open, most likely right after closing the menus itself. If the set kept stale entries, taps would stay blocked with no way to unblock them. Clearing it makes false mean what it always meant: taps go through. As before, it touches no menu's background or open state, and I keep saying so in its comment.

I considered storing the state per row instead, keyed by adapter position or on the SaveNewsData. Positions shift when history items are deleted through the fl_delete child click. The menu's open state also belongs to the view, not the data: a row with its menu open shows it regardless of which record is bound. The listener lambda already captures the menu view of its own holder, and convert sets it again on every bind. So keying by the menu view lines up with what the user actually sees.

There is an edge case with recycling. When a holder with an open menu is rebound to another record, its menu view is still in the set. That is consistent, because the set tracks views, and the entry goes away when that menu reports closing. I deliberately do not override onViewRecycled to drop entries. Whether a recycled menu is really closed depends on CustomSwipeMenuLayout, which probably keeps its own scroll state. Dropping the entry early could re-allow taps while a reused row still shows its menu. The set can hold at most as many views as the RecyclerView has created, and those views live as long as the list does, so holding them here adds no lasting reference.

The comments have to follow the new behaviour. The file header describes one shared flag that the listener sets and setExpanded overwrites. The field comment says the last menu decides. setMenuBackground's comment says it stores the state. setExpanded's comment says it changes only the flag. All of these become wrong or incomplete. The `java.util` imports for Set and HashSet are the only new dependencies. I put them ahead of the android group, following the usual ordering, and the remaining import groups stay as they are.

Other parts stay as they are. The background colours still depend only on the reporting menu's own state and on `lightMode` captured in the constructor. The child click listeners on fl_delete and iv_home_type are untouched. When nothing blocks the tap, the item click is still forwarded with helper.getAdapterPosition().

A test should drive the listener callbacks directly. Report true for one menu and false for another, and check that isExpanded() stays true and that a content tap does not reach the item-click listener. Then report false for the first menu and check that the tap goes through. Further checks: a duplicate true followed by a single false leaves isExpanded() false. setExpanded(true) survives a menu reporting false. setExpanded(false) unblocks taps even while a menu is still recorded as open.

@@ -3,10 +3,13 @@
  * relative time and column name, plus a delete button in the swipe menu. convert unwraps each
  * SaveNewsData and binds nothing when it holds no NewsData. Delete and column-label taps go to the
  * adapter's child-click listener, while content taps go through onItemContentClick to the
- * item-click listener. One expanded flag is shared by all rows: the swipe menus' listener sets it,
- * setExpanded can overwrite it, and any content tap is dropped while it is true.
+ * item-click listener. Every swipe menu that reports itself open is remembered until it reports
+ * closing, and a content tap is dropped while any of them is open or while setExpanded(true) holds.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +33,13 @@
 public class HistoryAdapter extends BaseQuickAdapter<SaveNewsData, BaseViewHolder> {
 
     /**
-     * A single flag for the whole adapter, not one per row, so the last menu to report its state
-     * decides whether taps on every row are ignored.
+     * Menus that have reported themselves open and not yet closed. Content taps on every row are
+     * ignored while any of them is open, whichever menu reported last.
+     */
+    private final Set<CustomSwipeMenuLayout> expandedMenus = new HashSet<>();
+    /**
+     * Set only through setExpanded, so a caller can block content taps even when no menu has
+     * reported itself open. Menus closing do not clear it.
      */
     private boolean expanded;
     /**
@@ -84,7 +92,7 @@
             // 侧滑菜单
             CustomSwipeMenuLayout menuLayout = helper.getView(R.id.view_swipe_menu);
             // Set again on every bind because holders are recycled; the lambda keeps the menu that
-            // belongs to this holder.
+            // belongs to this holder, and that menu view is what gets recorded as open or closed.
             menuLayout.setListener(expanded -> setMenuBackground(menuLayout, expanded));
 
             // Item点击事件
@@ -111,14 +119,17 @@
     }
 
     /**
-     * Stores the state first so content taps are blocked as soon as a menu opens, then picks the
-     * background for the theme captured at construction.
+     * Records the menu's state first so content taps are blocked as soon as a menu opens and are
+     * allowed again only once the last open menu closes, then picks the background for the theme
+     * captured at construction.
      */
     private void setMenuBackground(CustomSwipeMenuLayout menuLayout, boolean expanded) {
-        this.expanded = expanded;
         if (expanded) {
+            expandedMenus.add(menuLayout);
             menuLayout.setBackgroundColor(ContextCompat.getColor(getContext(), lightMode ? R.color.item_setting_bg : R.color.black_2D2E2F));
         } else {
+            // A close report from a menu that was never recorded as open changes nothing.
+            expandedMenus.remove(menuLayout);
             menuLayout.setBackgroundColor(ContextCompat.getColor(getContext(), lightMode ? R.color.bg_main_normal : R.color.bg_main_dark));
         }
     }
@@ -128,8 +139,8 @@
      */
     private void onItemContentClick(BaseViewHolder helper, View view) {
         // An item-click listener must be set before rows are tapped, or the call below fails on
-        // null.
-        if (expanded) {
+        // null. Any open menu blocks the tap, not only the one on this row.
+        if (isExpanded()) {
             return;
         }
 
@@ -149,14 +160,22 @@
     }
 
 
+    /**
+     * True while any swipe menu is open or a caller has set the flag through setExpanded.
+     */
     public boolean isExpanded() {
-        return expanded;
+        return expanded || !expandedMenus.isEmpty();
     }
 
     /**
-     * Changes only the flag; no menu's background or open state is touched.
+     * Passing true blocks content taps until false is passed. Passing false also forgets every
+     * menu recorded as open, for callers that have just closed all menus. No menu's background or
+     * open state is touched.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (!expanded) {
+            expandedMenus.clear();
+        }
     }
 }
